When a write of an XML value fails, the Postgres row writer retries it with the value parsed as a whole document. Inside an open transaction that retry cannot succeed: PostgreSQL refuses every statement after a failed one, so the caller gets an "aborted transaction" error and loses the earlier work too. We want an option, off by default, that lets the retry work for both updates and inserts when auto-commit is off, keeping what the transaction has already done. With the option off, or in auto-commit mode, writes must behave as they do today.

Both write methods follow the same plan. setValue calls the inherited update and insertRow calls the inherited insert, and each catches SQLException, logs it at debug level and runs a second statement that uses XMLPARSE with DOCUMENT. The second attempt exists so that a value the first statement rejects still gets a chance as a whole document.

That plan works when every statement is its own transaction. With auto-commit off it does not. PostgreSQL marks a transaction as aborted as soon as one statement in it fails, and from then on refuses every other statement until the transaction is rolled back, or rolled back to a savepoint set before the failure. Neither catch block rolls anything back before preparing its own statement, so the retry goes to a server that will not run it.

Take a connection with auto-commit off and two rows already inserted, then a call to insertRow whose XML value is `<!DOCTYPE note><note/>`. Suppose the server rejects it in the inherited insert, which is probable on versions that do not accept a doctype in XML content. Under the present lines the catch block sends the XMLPARSE insert, the server answers with SQLSTATE 25P02, and that is the exception the caller gets. The real cause goes only to the debug log, and the two earlier rows can no longer be committed.

With the option on, the same call sets a savepoint first, the inherited insert fails, the connection rolls back to the savepoint, and the XMLPARSE insert runs in a healthy transaction. The value is a well-formed document, so it is stored. The savepoint is released, and the transaction now holds three rows that the caller can commit or roll back as one.

The option also helps when the failure has nothing to do with XML. If an insert in an open transaction hits a duplicate key, the first failure is SQLSTATE 23505, but the retry replaces it with 25P02 today. After a rollback to the savepoint the retry should fail on the duplicate key itself, so the exception that reaches the caller names the actual problem.

I considered a mode that skips the first attempt and goes straight to the document form. It would avoid the failed statement, but it would reject XML fragments that the inherited route may accept, and it would mean pulling both retry bodies out into methods of their own. Keeping both attempts and protecting the first one changes far less and gives up no input that works now.

Rolling back the whole transaction before the retry would be simpler still, but it would silently throw away the caller's earlier writes. That is the very loss I want to avoid, so a savepoint is the right tool. JDBC offers it through setSavepoint, rollback with a savepoint and releaseSavepoint, and the only new import is java.sql.Savepoint. I rely on the inherited connection field being an ordinary JDBC connection, which it probably is, since prepareStatement is already called on it.

I make this an option and leave it off. Each protected write costs two more statements, one to set the savepoint and one to release it, and a bulk load would notice that. There is also a question about the inherited methods: if one of them commits by itself, the savepoint is gone by the time I release it, and the release would raise an error for a row that was stored. I still have to check that before anyone turns the option on by default. PostgresTableModel creates this writer through its constructor, so the constructor keeps its signature and that caller gets the default.

In auto-commit mode setSavepoint is an error by the JDBC contract, and there is nothing to protect anyway. So openRetryPoint returns null when the option is off or when getAutoCommit is true, and the other two helpers do nothing for null. Because the option is tested first, a writer that never enables it does not even ask the connection for its mode, and the two attempts run exactly as now.

The place of the release matters. If it sat inside the try, right after the inherited call, a failing release would land in the catch block and the row would be written a second time. I put it after the whole try statement instead. There it runs once after either attempt succeeds, because a rollback to a savepoint leaves that savepoint in place. The rollback itself must come after the debug logging, so that the first exception is recorded even if the rollback fails, and before the retry statement is prepared.

When both attempts fail, the second exception leaves the method as it does now and the release is skipped. The transaction is then aborted again and the caller has to roll it back, which is what a caller must do today as well. Returning to the savepoint once more would be possible, but then the caller could commit without the row that failed, and I prefer to leave that decision outside this option.

If the transaction is already aborted before the write begins, setting the savepoint fails with the same aborted-transaction error that the update or insert would have met. The exception then comes a little earlier and without a debug entry from the catch block, but its meaning is the same.

Savepoints left behind are not a serious concern. On success they are released, so a long transaction does not collect one per row. On failure the caller's rollback removes them. The prepared statements in the retries are not closed in these lines, and I leave that as it is because it is a separate matter.

Tests should run against a real server, since the aborted state is the server's behaviour. With auto-commit off and the option on, one test inserts a good row, then a row whose first attempt fails but which parses as a document, commits, and expects both; a second does the same through setValue. A third repeats the insert with the option off and expects 25P02, which pins the default. A fourth turns the option on in auto-commit mode and checks that no savepoint is requested. A last one inserts a duplicate key with the option on and expects 23505.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.List;
 
@@ -19,6 +20,13 @@
  */
 public class XmlRowWriter extends ResultSetRowWriter {
 	private static Logger logger = Logger.getLogger(XmlRowWriter.class.getName());
+
+	/**
+	 * When set, a failed write in an open transaction is undone to a savepoint before the document
+	 * retry runs. Off by default, because every write then costs extra statements.
+	 */
+	private boolean savepointRetry = false;
+
 	/**
 	 * @param set The result set.
 	 * @param session The session.
@@ -38,6 +46,64 @@
 	}
 
 	/**
+	 * Tells whether the document retry is protected by a savepoint.
+	 *
+	 * @return true if a savepoint is set before each write in an open transaction.
+	 */
+	public boolean isSavepointRetry() {
+		return savepointRetry;
+	}
+
+	/**
+	 * Chooses whether the document retry also works inside an open transaction. PostgreSQL refuses
+	 * every statement after a failed one until the transaction, or a savepoint in it, is rolled
+	 * back. With this option each write sets a savepoint first and returns to it before the retry,
+	 * so earlier work in the transaction is kept. It has no effect in auto-commit mode.
+	 *
+	 * @param savepointRetry true to set a savepoint before each write.
+	 */
+	public void setSavepointRetry(boolean savepointRetry) {
+		this.savepointRetry = savepointRetry;
+	}
+
+	/**
+	 * Sets the savepoint that protects the next write.
+	 *
+	 * @return The savepoint, or null if the option is off or the connection is in auto-commit mode.
+	 * @throws SQLException
+	 */
+	private Savepoint openRetryPoint() throws SQLException {
+		if (!savepointRetry || connection.getAutoCommit()) {
+			return null;
+		}
+		return connection.setSavepoint();
+	}
+
+	/**
+	 * Undoes the failed write, so the server accepts statements again.
+	 *
+	 * @param retryPoint The savepoint, or null if none was set.
+	 * @throws SQLException
+	 */
+	private void returnToRetryPoint(Savepoint retryPoint) throws SQLException {
+		if (retryPoint != null) {
+			connection.rollback(retryPoint);
+		}
+	}
+
+	/**
+	 * Releases the savepoint once the write is done.
+	 *
+	 * @param retryPoint The savepoint, or null if none was set.
+	 * @throws SQLException
+	 */
+	private void closeRetryPoint(Savepoint retryPoint) throws SQLException {
+		if (retryPoint != null) {
+			connection.releaseSavepoint(retryPoint);
+		}
+	}
+
+	/**
 	 * Binds the value as a string of type OTHER, so the server converts it to XML.
 	 */
 	protected void setXmlParameter(
@@ -59,12 +125,14 @@
 	@Override
 	protected void setValue(
 			int pos, Object val, int selectedRow) throws SQLException {
+		Savepoint retryPoint = openRetryPoint();
 		try {
 			super.setValue(pos, val, selectedRow);
 		} catch (SQLException e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Error commiting with IS CONTENT ", e);
 			}
+			returnToRetryPoint(retryPoint);
 			// This runs only when the inherited update throws. It retries with the value parsed by
 			// XMLPARSE as a whole document.
 			String sqlStr =
@@ -87,6 +155,8 @@
 			setWhereParameters(prep, 2, selectedRow);
 			prep.executeUpdate();
 		}
+		// Outside the try, so a failing release never triggers the retry.
+		closeRetryPoint(retryPoint);
 	}
 
 	/**
@@ -94,12 +164,14 @@
 	 */
 	@Override
 	public synchronized void insertRow(Object[] insertValues) throws SQLException {
+		Savepoint retryPoint = openRetryPoint();
 		try {
 			super.insertRow(insertValues);
 		} catch (SQLException ex) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Invalid content with CONTENT ", ex);
 			}
+			returnToRetryPoint(retryPoint);
 			// This runs only when the inherited insert throws. It rebuilds the insert with every
 			// XML column wrapped in XMLPARSE(DOCUMENT ?).
 			StringBuffer stBuff = new StringBuffer();
@@ -138,5 +210,7 @@
 			}
 			prep.executeUpdate();
 		}
+		// Outside the try, so a failing release never inserts the row twice.
+		closeRetryPoint(retryPoint);
 	}
 }
